The cabin and camp build tests pass in cases where the behaviour they describe is broken. The foundation check looks at y −1, two blocks under the obstacle at 3 1 3, so digging into the foundation's top layer at y 0 goes unnoticed. Nothing checks that the stone at 1 1 2 is cleared before the log goes in. The camp pause can fall before the build starts or after it ends, which proves nothing, and the twelve-block rule is never tested just inside the limit. A missing "tick 120" line also fails as an exception rather than an assertion.

The cabin test cuts the server output at the first "tick 120" line with `out.substring(0, out.indexOf("tick 120"))`. The comment admits that this throws when the text is missing. The failure is then a StringIndexOutOfBoundsException about index −1, not a message about the output. I keep the same cut, but I compute the index first and assert that it is at least 0. The message carries the whole output, so a broken run shows what it printed.

The obstacle checks have a real coordinate mistake. The obstacles sit at y 1, directly on the foundation, and the foundation's top layer is y 0. That is also the layer the floor turns from stone into oak planks. If clearing an obstacle wrongly dug one block too deep, the line printed would be "block 3 0 3 minecraft:stone -> minecraft:air". The existing `assertEquals(0, Server.count(out, "block 3 -1 3"))` stays at 0 in that case, because it looks two blocks below the obstacle. The comment above it claims it guards the foundation, so today it guards the wrong block.

I keep the −1 assertion, since nothing should touch that layer either. I add zero-count checks for "stone -> minecraft:air" at both 1 0 2 and 3 0 3. I match only the stone-to-air transition, not every change at those positions. The floor may legitimately turn y 0 stone into planks, and I don't want to guess the cabin's footprint.

The header comment says the test checks that obstacles are cleared before placing. The 1 1 2 assertion only shows that the clear appears before tick 120 and that the log appears somewhere in the whole output. Suppose the output printed the log line first and the clear line later, still before tick 120. Today that passes; it would mean the log was reported before its spot was emptied. The existing `&&` check guarantees both strings are present. So comparing `out.indexOf` of the clear line against `out.indexOf` of the log line is safe, with no −1 to worry about, and it pins the order itself.

For the camp, `buildCamp` calls `maid.getBrain().stopAll` at i == 15, and the comment says the unchanged count of 30 shows the build resumes. That only holds if the pause lands mid-build. Take a build that finishes within the first twelve ticks: at the pause `level.changes.size()` is already 30 and the final total is 30. The assertion passes, yet the interruption never touched a running build. The same happens if the build has not started by tick 15.

I record the size of `changes` just before `stopAll`. When the call produces any changes at all, I assert that this snapshot is strictly between 0 and the total. I make it conditional because the second call correctly produces 0 changes, and there the snapshot is 0 as well. The example above (snapshot 30, total 30) now fails, while a normal run (for instance 14 at the pause, 30 at the end) still passes and still returns 30.

The camp test's name promises that no camp is built again within twelve blocks. It only tries distance 0 and distance 12, and 12 is expected to build. Nothing shows the limit isn't, say, 5. Moving the maid to 0 1 −11, still inside the stone area that reaches −20, and expecting 0 changes tests just inside the bound. The existing move to −12 still expects 30, so the boundary is pinned from both sides. The camp near the origin is the reference, and the −11 call builds nothing, so it should not shift the later result. That probably depends on the task measuring distance to existing camps rather than to where the maid last stood, which is what the test name describes.

Nothing callable changes. `buildCamp` is private and keeps its signature and return value. Its javadoc gains a mention of the mid-build check so it stays accurate. The stopAll comment remains true, since the count of 30 is still what shows the build resumes. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -30,9 +30,11 @@
                 tick 10
                 tick 110
                 """);
-        // Everything printed before the first line that contains tick 120; substring throws if
-        // that text never appears.
-        String first = out.substring(0, out.indexOf("tick 120"));
+        // Everything printed before the first line that contains tick 120. The marker is checked
+        // first so a missing tick line fails as an assertion instead of a substring exception.
+        int cut = out.indexOf("tick 120");
+        assertTrue(cut >= 0, "no tick 120 line in output:\n" + out);
+        String first = out.substring(0, cut);
         long floor = Server.count(first, "stone -> minecraft:oak_planks");
         // The floor is placed one block per tick, so the early part must show between 5 and 10
         // planks and no logs yet.
@@ -40,9 +42,14 @@
         // Eighty placements of oak blocks over the whole run, which covers planks and logs alike.
         assertEquals(80, Server.count(out, "-> minecraft:oak"));
         assertTrue(first.contains("block 1 1 2 minecraft:stone -> minecraft:air") && out.contains("block 1 1 2 minecraft:air -> minecraft:oak_log"));
+        // Both lines exist, so comparing their positions shows the stone is cleared before the
+        // log goes in, not only that both happen somewhere in the run.
+        assertTrue(out.indexOf("block 1 1 2 minecraft:stone -> minecraft:air") < out.indexOf("block 1 1 2 minecraft:air -> minecraft:oak_log"));
         assertTrue(first.contains("block 3 1 3 minecraft:stone -> minecraft:air"));
-        // No change ever happens at 3 -1 3, so clearing the stone above does not dig into the
-        // foundation.
+        // The foundation top sits at y 0, right under both obstacles, so clearing them must never
+        // turn those blocks into air; at 3 -1 3, one block lower, no change happens at all.
+        assertEquals(0, Server.count(out, "block 1 0 2 minecraft:stone -> minecraft:air"));
+        assertEquals(0, Server.count(out, "block 3 0 3 minecraft:stone -> minecraft:air"));
         assertEquals(0, Server.count(out, "block 3 -1 3"));
         assertTrue(out.contains("bubble Let's build the Cabin!") && out.contains("bubble The Cabin is finished!"));
     }
@@ -58,21 +65,35 @@
         level.entities.add(maid);
         assertEquals(30, buildCamp(level, maid));
         assertEquals(0, buildCamp(level, maid));
+        // Eleven blocks away is still within the range, so no second camp may appear there.
+        maid.setPos(new BlockPos(0, 1, -11));
+        assertEquals(0, buildCamp(level, maid));
         maid.setPos(new BlockPos(0, 1, -12));
         assertEquals(30, buildCamp(level, maid));
     }
 
-    /** Picks the camp task and returns how many positions changed in 60 ticks, paused at tick 15. */
+    /**
+     * Picks the camp task and returns how many positions changed in 60 ticks, paused at tick 15.
+     * When anything is built, the pause must fall after the build started and before it ended.
+     */
     private static int buildCamp(ServerLevel level, EntityMaid maid) {
         level.changes.clear();
         maid.setTask(TaskManager.findTask(MaidCampTask.UID).orElseThrow());
+        int atPause = -1;
         for (int i = 0; i < 60; i++) {
             // stopAll at tick 15 interrupts the behaviour; the same count of 30 shows that the
             // build resumes instead of restarting or stopping.
-            if (i == 15) maid.getBrain().stopAll(level, maid);
+            if (i == 15) {
+                atPause = level.changes.size();
+                maid.getBrain().stopAll(level, maid);
+            }
             level.tick();
         }
         // Counts the positions changed in this call, since the list was cleared at the start.
-        return level.changes.size();
+        int total = level.changes.size();
+        // A build that has not started or has already finished at tick 15 would make the pause
+        // prove nothing, so a camp that gets built must be part done when it is interrupted.
+        if (total > 0) assertTrue(atPause > 0 && atPause < total, "pause at " + atPause + " of " + total);
+        return total;
     }
 }
